When the live room loses its connection, the danmu list fetch fails over and over, because the view model retries it from every failure. Likes also fail on every tap. Today each of these failures is also sent to the error reporter. That means one more upload per failure, on the same bad network, adding load to a loop that is already busy. Repeats of the same failure from these two calls should be reported once per short time window rather than every time. The caller must still hear about every failure, exactly as now.

Most failure handlers in this model do two things. They forward the failure with callBack.onFail(code, msg), then call AppInfoUtil.getInstance().doUpError(code, "<method>", msg). Most calls in a live room run once or rarely, so that is fine for them. Two paths are different. getDanMuListInfo is polled, and the comment above its success branch says CCLiveViewModel starts its retry from onFail, so every failure leads straight to another request. doDianZan fires once per like tap, and users tap likes in bursts. When the network drops or the server keeps answering with the same error code, both paths fail repeatedly. Each failure then queues a report that is probably another network round trip on the same broken connection.

The cost grows with the retry and tap rate, not with how much new information comes in. After the first report of a given code from getDanMuListInfo, later identical reports say nothing new. They still cost a call into the reporter, a request, and main-thread time inside the retry loop. That loop is the hot path I want to relieve.

My plan is to keep per-instance state: the time each (method, code) pair was last reported. I will add a private helper, reportRepeatedError(code, api, msg). It builds the key api + ":" + code and reads System.nanoTime(). It returns early if the last report for that key is less than REPEAT_REPORT_WINDOW_NANOS old, which is thirty seconds. Otherwise it records the time and calls doUpError with the same three arguments as today. Only the two hot paths switch to the helper.

sendDanMu and rewardGifts stay on direct doUpError. They are deliberate, one-off user actions, so each of their failures is worth a report. getLiveInfo, collectLesson, getLiveLesson, getFzbScore and setFzbStatus run a handful of times per room, and throttling them would only hide information.

I also considered other ways of cutting the load. Debouncing the requests themselves would change what the view model gets back, and its retry relies on hearing every onFail. Dropping the report entirely for these two calls would lose the first, useful signal. A global limit across all methods would let a burst of like failures hide a danmu failure. Keying on method plus code keeps distinct problems visible. The order inside each handler stays the same: the caller is told first, then the report happens or is skipped. So the UI reaction is unchanged.

The model is created once per live activity and handed to its view model, so the map lives exactly as long as one room. It is a ConcurrentHashMap so that reads and writes stay safe whatever thread the callbacks land on. The get-then-put is not atomic. At worst two failures arriving at the same instant are both reported, which is today's behaviour and harmless. System.nanoTime is monotonic, so a wall-clock change cannot stop reports. The message is not part of the key. A repeat with the same code but different text inside the window is not reported, while a different code is reported at once.

The class header currently says no state is kept between calls. That becomes false, so I will reword it to mention the throttle and the recorded report times. I will also say that the calls still run in any order, because the timestamps affect only reporting, never callbacks.

Take a concrete case. getDanMuListInfo fails with code 500 at 0 s, 3 s and 6 s, and again at 31 s. Today doUpError runs four times. With the throttle it runs at 0 s, is skipped at 3 s and 6 s, and runs again at 31 s, which restarts the window. In the same stretch, if doDianZan fails with code 500 at 4 s, it is reported at once, because its key is different. The caller's onFail fires on all five failures in both versions.

A test should pin down three things. First, onFail reaches the callback every time. Second, a second identical failure inside the window does not reach doUpError, while a different code or method does. Third, a failure after the window is reported again.

@@ -2,9 +2,11 @@
  * Wraps each live-room backend call from RetrofitUtil's API service and adapts the ApiCallBack
  * result to the caller's OkHttpCallBack. Each method composes RxTransformer.transformer(), passes
  * success on after some null filtering, and passes failures on as (code, msg), dropping detailMsg.
- * Most also report the failure through AppInfoUtil.doUpError, tagged with the method's name. No
- * state is kept between calls, so they can run in any order; CCLiveViewModel chains them into the
- * room's loading sequence.
+ * Most also report the failure through AppInfoUtil.doUpError, tagged with the method's name. The
+ * polled danmu list and likes fail repeatedly on a bad network, so for them a repeat of the same
+ * code from the same method within a short window is not reported again. Only those report times
+ * are kept between calls; they never affect callbacks, so the calls can run in any order.
+ * CCLiveViewModel chains them into the room's loading sequence.
  */
 package com.dranemex.eduvideo.module_video.view.cc.live;
 
@@ -27,8 +29,29 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class CCLiveModel extends BaseModel implements ICCLiveContractView.IModel {
+
+    // Repeats of the same (method, code) failure inside this window are not reported again.
+    private static final long REPEAT_REPORT_WINDOW_NANOS = 30L * 1000 * 1000 * 1000;
+
+    private final Map<String, Long> lastReportTimes = new ConcurrentHashMap<>();
+
+    /**
+     * Reports a failure from a call that runs often, skipping it when the same code from the same
+     * method was already reported within the window. Callers are told of the failure beforehand.
+     */
+    private void reportRepeatedError(int code, String api, String msg) {
+        String key = api + ":" + code;
+        long now = System.nanoTime();
+        Long last = lastReportTimes.get(key);
+        if (last != null && now - last < REPEAT_REPORT_WINDOW_NANOS) {
+            return;
+        }
+        lastReportTimes.put(key, now);
+        AppInfoUtil.getInstance().doUpError(code, api, msg);
+    }
 
     /**
      * Loads the room's info. Unlike the sibling methods, a null response is turned into a failure
@@ -129,7 +152,9 @@
                     @Override
                     public void onFail(int code, String msg, String detailMsg) {
                         callBack.onFail(code,msg);
-                        AppInfoUtil.getInstance().doUpError(code, "getDanMuListInfo", msg);
+                        // Polled and retried from onFail, so repeated failures are reported once
+                        // per window.
+                        reportRepeatedError(code, "getDanMuListInfo", msg);
                     }
                 });
     }
@@ -177,7 +202,9 @@
                     @Override
                     public void onFail(int code, String msg, String detailMsg) {
                         callBack.onFail(code,msg);
-                        AppInfoUtil.getInstance().doUpError(code, "doDianZan", msg);
+                        // Likes come in bursts of taps, so repeated failures are reported once
+                        // per window.
+                        reportRepeatedError(code, "doDianZan", msg);
                     }
                 });
     }
